When a test built on the Robolectric wallpaper base fails, the only clue is the assertion message. A check on element 0 of a frame's uniforms says what value came out, but not which uniform location produced it, which sensor readings and touches came before, how many frames ran, or whether draws went to a frame buffer or to the screen. Diagnosing means adding prints by hand. When a test fails, the base should print, oldest first, what the host did and what the renderer sent to GL. Passing tests should stay quiet.

The base class plays the host for the wallpaper. start() builds the service and an engine, surface() gives the renderer a created and sized surface, read() sends one sensor event with a timestamp 20 ms after the last, frame() runs onDrawFrame and returns the floats that glUniform1f received, and touch() sends a touch-down at a device point and runs a frame. GLRecorder shadows a handful of GLES20 calls. It keeps the last bound frame buffer, counts draws made into a nonzero frame buffer, counts texture and frame buffer names made minus those deleted, and keeps the uniform values in call order.

All of that is state kept only for the assertions. The recorder stores the uniform value but drops its location, and nothing records the order in which host steps and GL calls happened. For example, RendererTest asserts "held still" on frame().get(0). If that fails, JUnit reports the expected and actual floats and nothing else. The reader cannot tell whether element 0 was really plxX, or whether some earlier glUniform1f call shifted the order. They also cannot tell which accelerometer values were fed in, how many frames had run, or whether the surface was ever set up. The same holds for the names and framebufferDraws counts. A wrong names count does not say which gen or delete calls got out of balance.

What I want is a trace: one line per host step and one per recorded GL call, printed only when a test fails. The harness already depends on JUnit 4, with @RunWith and @Before, so the natural place to print is a TestWatcher rule whose failed method writes to System.err. A passing test prints nothing, and the trace costs only list appends. The rule needs three new imports, org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description. It also needs java.util.Arrays for formatting sensor values and name arrays.

I could print from an @After method instead, but @After does not know whether the test failed. It would print on every run and bury the output of a passing suite. Another option is to have each test wrap its assertions in messages built from the recorder state. That spreads the work to every subclass, and it misses failures that throw before any assertion runs. A rule in the base covers EngineTest, RendererTest and SettingsTest at once without touching them.

The trace has to be static and live in GLRecorder. The shadow methods are static, and they run inside the renderer's calls, where they cannot reach the test instance. Host steps go into the same list through a small note method, so the lines come out interleaved in the order things happened. For instance, "surface 108x192" appears before the GL calls that surface creation makes, and "frame 3" appears before the uniforms of that frame. The list must be cleared per test like the other statics. Robolectric reuses the sandbox across tests in a class, which is why resetStatics already zeroes framebuffer, framebufferDraws and names. I clear the trace first thing in resetStatics rather than at its end. That way a failure in the middle of the reset still prints nothing left over from the previous test.

A test that runs many frames or taps could grow the list without limit and print thousands of lines. I cap it at TRACE_LIMIT entries, set to 400. Beyond the cap the oldest line is dropped and a dropped counter goes up. The printed header then says how many earlier entries were let go, so a short trace is never mistaken for the whole story. Removing from the front of an ArrayList is linear, but with at most 400 entries that does not matter in a test.

For the GL side, each shadowed call gets a line. glUniform1f records the location and value, and also the index the value took in uniforms. That index is exactly what tests pass to get(), so "glUniform1f location 3 = 0.0 (element 0)" ties an assertion to a location directly. glBindFramebuffer records the name. glDrawArrays records mode, first and count, and whether the draw went into a frame buffer or to the screen, using the same framebuffer != 0 test that decides framebufferDraws. The gen and delete calls record the names involved and the running names count.

To format the names I take Arrays.copyOfRange over offset to offset plus n. That would throw if a caller passed a null array or a bad offset, and the renderer might do that without harm today, because the shadow deletes nothing and only counts. So a helper, named, returns just the count whenever the array is null or the range falls outside it. The trace must never change what a test does.

On the host side, sensor() notes the type and feature added, start() notes whether the engine handed back a renderer, surface() notes its size before calling the renderer, and read() notes the sensor type, the values and the new timestamp. For the first read in an EngineTest-style run, read(accelerometer, 1f, -9.5f, 0.5f) moves time from 1000000000 to 1020000000. Today it leaves no record. With the trace it leaves "read sensor type 1 [1.0, -9.5, 0.5] at 1020000000 ns".

frame() numbers the frames with a per-instance counter, a fresh field for each test instance, and notes the start and the uniforms it collected. touch() notes both the device point and the pixel point it sends. I compute the pixel point inside the string concatenation with the same expression the MotionEvent.obtain call uses, and leave that call exactly as it is. I do not know for certain whether GLRenderer.WW and HH are int or float, so assigning the result to a float local could fail to compile if they were wider. Concatenation works for any numeric type.

None of this changes what the helpers return or do. frame() still clears and returns GLRecorder.uniforms, which holds the same Floats in the same order. The counters are computed as before, with the note placed after the count it reports. read() still advances time by 20000000 before sending. Callers such as RendererTest's frame().get(0), tap(-0.55f, -0.5f) and surface(width, height) compile and behave as now. The new names are a public rule field, printTraceOnFailure, a frames field, a static trace(String) in the base, and calls, TRACE_LIMIT, dropped, note and named in GLRecorder. These probably do not clash with anything the subclasses declare, though that is worth checking when it compiles. Exposing trace(String) also lets a test put the trace into its own assertion message when it wants one.

To see the difference, take the "held still" check. Today a failure reads only as the message with expected 0.0 and the actual value. With the rule, System.err also gets the test's display name, then the sensor line, "start: engine created, renderer kept", "read sensor type 1 [1.0, 0.0, 9.0] at 1020000000 ns", "frame 1", each glUniform1f with its location and element, "frame 1 done, uniforms [...]", and finally the framebuffer, framebufferDraws and names counts. A names count that ends at 2 instead of 0 would likewise show the glGenTextures and glDeleteFramebuffers lines that fail to pair up.

The header comment lists what the helpers do, so it gets one more sentence saying that a failing test prints these steps and GL calls. Otherwise the next reader would be surprised by output appearing on stderr. What a test should pin down is that the trace stays silent and harmless. Every existing assertion must still pass unchanged. A deliberately failing assertion in a scratch test should print a trace whose first lines follow that test's own calls, with nothing carried over from an earlier test in the same class.

@@ -4,7 +4,8 @@
  * keeps its renderer; surface() gives the renderer a created and sized surface; read() sends one
  * sensor event; frame() runs one onDrawFrame and returns the uniforms it set; touch() and tap()
  * send a touch-down and run the frame that handles it. Tests call start() first, as the others use
- * engine and renderer.
+ * engine and renderer. When a test fails, the steps these helpers took and the GL calls they
+ * caused are printed to the error stream, oldest first, with the counts GLRecorder holds.
  */
 package com.quadalin.lwp;
 
@@ -19,9 +20,13 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -52,9 +57,38 @@
 	 * Sensor timestamps in nanoseconds, moved 20 ms forward by each read.
 	 */
 	long time = 1000000000L;
+	/** Frames run by frame() in this test, numbered in the trace. */
+	int frames;
+
+	/**
+	 * Prints, when a test fails, the steps the helpers below took and the GL calls they caused,
+	 * oldest first, then the counts GLRecorder holds, so a failed check on a uniform or a count
+	 * shows the readings, touches and frames that led to it. Passing tests print nothing.
+	 */
+	@Rule
+	public final TestWatcher printTraceOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(trace(description.getDisplayName()));
+		}
+	};
+
+	/** The trace as printed on failure, for tests that want it in a message of their own. */
+	static String trace(String title) {
+		StringBuilder out = new StringBuilder("GL trace of ").append(title);
+		if (GLRecorder.dropped > 0) out.append(" (").append(GLRecorder.dropped).append(" earlier entries dropped)");
+		out.append(":\n");
+		for (String line : GLRecorder.calls) out.append("  ").append(line).append('\n');
+		return out.append("framebuffer ").append(GLRecorder.framebuffer)
+				.append(", framebufferDraws ").append(GLRecorder.framebufferDraws)
+				.append(", names ").append(GLRecorder.names).toString();
+	}
 
 	@Before
 	public void resetStatics() {
+		// Cleared first, so a failure later in this method prints nothing of the last test.
+		GLRecorder.calls.clear();
+		GLRecorder.dropped = 0;
 		app = RuntimeEnvironment.getApplication();
 		prefs = app.getSharedPreferences(WallpaperService.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -70,6 +104,7 @@
 		shadowOf(app.getPackageManager()).setSystemFeature(feature, true);
 		Sensor sensor = ShadowSensor.newInstance(type);
 		shadowOf(sensors).addSensor(sensor);
+		GLRecorder.note("sensor type " + type + " added with " + feature);
 		return sensor;
 	}
 
@@ -82,15 +117,18 @@
 		engine = (WallpaperService.WallpaperEngine) service.onCreateEngine();
 		engine.onCreate(engine.getSurfaceHolder());
 		renderer = engine.renderer;
+		GLRecorder.note("start: engine created, " + (renderer == null ? "no renderer" : "renderer kept"));
 	}
 
 	void surface(int width, int height) {
+		GLRecorder.note("surface " + width + "x" + height);
 		renderer.onSurfaceCreated(null, null);
 		renderer.onSurfaceChanged(null, width, height);
 	}
 
 	void read(Sensor sensor, float... values) {
 		time += 20000000L;
+		GLRecorder.note("read sensor type " + sensor.getType() + " " + Arrays.toString(values) + " at " + time + " ns");
 		// With 20 ms between events, readings come 50 per second.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(sensor).setValues(values).setTimestamp(time).build());
@@ -99,12 +137,16 @@
 	/** What the frame sent to GL: the view pass ends with plxX, plxY and Point. */
 	List<Float> frame() {
 		GLRecorder.uniforms.clear();
+		GLRecorder.note("frame " + ++frames);
 		renderer.onDrawFrame(null);
+		GLRecorder.note("frame " + frames + " done, uniforms " + GLRecorder.uniforms);
 		return GLRecorder.uniforms;
 	}
 
 	/** A tap at a point in device coordinates, and the frame that handles it. */
 	void touch(float x, float y) {
+		GLRecorder.note("touch " + x + ", " + y + " at pixel " + (x + 1) * GLRenderer.WW / 2
+				+ ", " + (1 - y) * GLRenderer.HH / 2);
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
 				(x + 1) * GLRenderer.WW / 2, (1 - y) * GLRenderer.HH / 2, 0));
 		frame();
@@ -126,39 +168,68 @@
 		 */
 		static int framebuffer, framebufferDraws, names;
 		static final List<Float> uniforms = new ArrayList<>();
+		/**
+		 * The steps of the host and the GL calls of the running test, oldest first. Only the last
+		 * TRACE_LIMIT are kept, so a test that runs many frames still prints a readable tail;
+		 * dropped counts those let go.
+		 */
+		static final List<String> calls = new ArrayList<>();
+		static final int TRACE_LIMIT = 400;
+		static int dropped;
+
+		static void note(String line) {
+			calls.add(line);
+			if (calls.size() > TRACE_LIMIT) {
+				calls.remove(0);
+				dropped++;
+			}
+		}
+
+		/** The n names from offset, or only their count when the array does not hold them. */
+		static String named(int n, int[] array, int offset) {
+			if (array == null || n < 0 || offset < 0 || offset + n > array.length) return n + " names";
+			return Arrays.toString(Arrays.copyOfRange(array, offset, offset + n));
+		}
 
 		@Implementation
 		protected static void glGenFramebuffers(int n, int[] framebuffers, int offset) {
 			ShadowGLES20.glGenFramebuffers(n, framebuffers, offset);
 			names += n;
+			note("glGenFramebuffers " + named(n, framebuffers, offset) + ", names held " + names);
 		}
 
 		@Implementation
 		protected static void glDeleteFramebuffers(int n, int[] framebuffers, int offset) {
 			// Only counts; the shadow deletes nothing.
 			names -= n;
+			note("glDeleteFramebuffers " + named(n, framebuffers, offset) + ", names held " + names);
 		}
 
 		@Implementation
 		protected static void glGenTextures(int n, int[] textures, int offset) {
 			ShadowGLES20.glGenTextures(n, textures, offset);
 			names += n;
+			note("glGenTextures " + named(n, textures, offset) + ", names held " + names);
 		}
 
 		@Implementation
 		protected static void glDeleteTextures(int n, int[] textures, int offset) {
 			names -= n;
+			note("glDeleteTextures " + named(n, textures, offset) + ", names held " + names);
 		}
 
 		@Implementation
 		protected static void glBindFramebuffer(int target, int name) {
 			// Name 0 is the default frame buffer, so drawing to the screen is not counted below.
 			framebuffer = name;
+			note("glBindFramebuffer " + name);
 		}
 
 		@Implementation
 		protected static void glDrawArrays(int mode, int first, int count) {
 			if (framebuffer != 0) framebufferDraws++;
+			note("glDrawArrays mode " + mode + ", " + count + " vertices from " + first
+					+ (framebuffer != 0 ? " into framebuffer " + framebuffer : " to the screen"));
 		}
 
 		@Implementation
@@ -166,6 +237,7 @@
 			// Values are kept in call order, which is how frame() callers take plxX as element 0
 			// and plxY as element 1.
 			uniforms.add(value);
+			note("glUniform1f location " + location + " = " + value + " (element " + (uniforms.size() - 1) + ")");
 		}
 	}
 }
